The renderer publishes the view size and offsets but not the size of the surface it was given. Callers rebuild that size as view plus twice the offset, which comes out one pixel short whenever the leftover space is odd. Touch handling also has to redo the offset and scale arithmetic itself. The renderer should publish the real surface size and map surface points into canvas coordinates.

Today onSurfaceChanged returns early on a zero dimension. Otherwise it either fixes the canvas on the first pass or fits a view of the saved aspect ratio inside the surface. It publishes viewWidth, viewHeight, offsetX and offsetY and sends them through gfxResize. The width and height it receives are never stored. Elsewhere in the program the full screen area is rebuilt as (viewWidth + offsetX * 2) * (viewHeight + offsetY * 2). Both offsets come from integer division of the leftover space by 2, so that rebuild loses a pixel whenever the leftover is odd.

Take a canvas fixed at 1280x720 and a later surface of 1280x1081. The loop's break depends only on width, so h still ends at 720 and w at 1280, exactly as in the documented 1280x1080 case. offsetY becomes (1081 - 720) / 2 = 180. Rebuilding the height gives 720 + 360 = 1080, not 1081. The simplest fix is to record width and height in two new public static fields, surfaceWidth and surfaceHeight. This happens right after the zero check, so an empty surface never overwrites a good size. I prefer this to deriving the size from the offsets in a helper, because the rounding has already thrown that information away.

The second half of the gap is input. A point reported in surface pixels has to have the offset subtracted and be divided by the view-to-canvas scale before the game can use it. Only getScale exists, and it is based on width alone. After both sizes are rounded down to even numbers, viewHeight / canvasHeight can differ slightly from viewWidth / canvasWidth. I will add toCanvasX, which uses offsetX and getScale, and toCanvasY, which uses offsetY and its own vertical ratio. That keeps each axis exact.

Edge cases: before the first non-empty size, canvasWidth and viewWidth are zero and getScale would be NaN. Both helpers therefore return their input unchanged while the matching canvas or view dimension is zero, so nothing divides by zero. Points in the letterbox bands map to negative values or values past the canvas size. I leave clamping to the caller, since a touch outside the canvas may matter to it. Nothing existing changes. gfxResize gets the same arguments, and getScale, the offsets and the view fields keep their values. The tests that reset canvasWidth and canvasHeight to zero keep working, because the surface fields are simply overwritten on the next change.

A test should drive a first size of 1280x720 and then 1280x1081. It should assert that surfaceWidth is 1280, surfaceHeight is 1081 and offsetY is 180. It should also check that toCanvasY(180) is 0 and toCanvasY(900) is 720, since the view is 720 tall at scale 1. Another test should check that a 0x500 surface leaves the surface fields untouched and that toCanvasX returns its argument before any canvas is fixed.

@@ -30,10 +30,32 @@
     public static int offsetX;
     public static int offsetY;
 
+    // 最後に通知されたサーフェイスのサイズ（0は未通知）
+    public static int surfaceWidth;
+    public static int surfaceHeight;
+
     // キャンバス幅に対する表示幅の比率
     public static float getScale() {
         // For example, a canvas 1280 wide shown 640 wide gives 0.5.
         return viewWidth / (float)canvasWidth;
+    }
+
+    // サーフェイスのX座標をキャンバスのX座標に変換する
+    public static float toCanvasX(float surfaceX) {
+        // Before the canvas is fixed there is no scale, so the point is returned as is.
+        if (canvasWidth == 0 || viewWidth == 0) {
+            return surfaceX;
+        }
+        return (surfaceX - offsetX) / getScale();
+    }
+
+    // サーフェイスのY座標をキャンバスのY座標に変換する
+    public static float toCanvasY(float surfaceY) {
+        // The vertical ratio is used because even rounding can make it differ from getScale().
+        if (canvasHeight == 0 || viewHeight == 0) {
+            return surfaceY;
+        }
+        return (surfaceY - offsetY) / (viewHeight / (float)canvasHeight);
     }
 
     /**
@@ -57,6 +79,10 @@
         if (width == 0 || height == 0) {
             return;
         }
+
+        // 実際のサーフェイスサイズを記録する（オフセットの切り捨てで失われないように）
+        GameRenderer.surfaceWidth = width;
+        GameRenderer.surfaceHeight = height;
 
         int w, h;
         if (canvasWidth != 0) {
